When a Kitty placeholder column has many combining marks, its placement id gets mixed up with its text. The id sits at byte 56 of the native record, which is also the fifteenth code point slot. Reading such a record can turn the id into an extra mark, and writing one can overwrite a mark with the id. Reading, comparing and writing should all agree that a placeholder has room for 14 code points, the placeholder itself included, and drop any further marks. All other columns keep their 16 code points and decode exactly as they do today.

The native record begins with code point slots of four bytes each, and the loops in `matches` and `Builder.read` both walk `0 until 16`, so they cover bytes 0 to 63. The same two functions read a placeholder's placement id with `buffer.getInt(record + 56)`. Since 56 / 4 is 14, the id lives in slot 14, inside the range that the loops treat as text. Nothing in either loop knows about that overlap.

In most cases this does no harm. Both loops stop at the first zero in any slot after slot 0, so a placeholder with only a few marks ends long before slot 14. The trouble starts when slots 0 to 13 are all filled, which means U+10EEEE plus 13 marks. Then no zero stands between the last mark and the id, and the loop runs straight into it.

Take a record with U+10EEEE in slot 0, U+0305 in slots 1 to 13, a placement id of 42 at byte 56 and zero in slot 15. Today `read` stores 42 in `placeholderIds` and then appends the code point 42, an asterisk, to the column's text, provided that `CellData.isScalar` accepts 42, as it presumably does. The column ends up with 16 chars: two surrogates, 13 marks and a stray asterisk. With the new limit the loop covers slots 0 to 13 only, so the column has 15 chars and the id is only in `placeholderIds`.

Writing has the mirror image of this problem. `writeRecord` puts up to 16 code points into the record and afterwards stores the id at `offset + 56` when the column is a placeholder. For a placeholder with 15 marks, the mark in slot 14 is written and then replaced by the id, while the mark in slot 15 survives. When that record is read back, the fourteenth mark has become the id, or everything from there on is lost if the id is 0. The emulator writes columns back into its grid through `writeRecord`, and it builds rows from records with `Builder.read`, so both directions matter.

The fix therefore needs one rule about how many slots hold text, and three functions have to follow it. A placeholder has the 14 slots in front of its id, and every other column has all 16. If I corrected only `read`, then `matches` would still walk into slot 14 and compare the id with text that the row no longer holds. A full placeholder with a nonzero id would then never match its own record, so these two have to move together.

That is the main reason why I don't want to patch three loops with three separate conditions. `matches` and `read` already contain the same decoding written twice: a zero in slot 0 stands for a space, a later zero ends the text, and an invalid scalar becomes U+FFFD. One copy uses an if chain and the other a `when`. The rule about the id would become yet another detail to keep equal by hand.

So I put the decoding into small private functions in the companion object. `scalarLimit` gives 14 or 16 depending on whether the column is a placeholder, `scalarCount` finds how many slots of a record hold text, and `scalarAt` decodes one slot. `Builder` is nested in the class, so it can call them as directly as `matches` can. The limit for placeholders is computed as `PLACEMENT_ID / 4`, which ties it to the position of the id instead of adding another bare number.

I considered a single helper that decodes a whole record into a list or a string and lets `matches` compare the result. It would be shorter, but it would allocate for every column checked. `matches` compares records in place against the packed text and creates no objects in its loop, and I want to keep that. The price of `scalarCount` is that the used slots are read twice, once for counting and once for decoding. For a typical cell with one code point, that means one more look at slot 0, which is negligible.

The comparison itself moves out of `matches` into a private `textMatches`, because it is a complete question: are the code points of this record exactly the text of this column? It keeps both guards of the present code. It fails when the column's text runs out before the record does, and it fails when chars are left over at the end. The checks of the placement id and of the two colors stay in `matches` and still come before the text comparison.

`scalarCount` decides from slot 0 of the record, whereas `writeRecord` decides from the row through `placeholder(col)`. The two cannot disagree for a written record, since `placeholder` tests for the same U+10EEEE as the first code point and that code point lands in slot 0. In `matches` the row and the record may differ in kind, but then their first code points differ as well, and the comparison fails in slot 0 whichever limit applies.

Ordinary columns must not change. For a letter with 15 marks the limit is 16, all slots are read as before, and byte 56 is simply the fifteenth code point. A record that is all zero in its slots still gives one space, because `scalarCount` starts at 1 and `scalarAt` maps a zero to a space. A continuation column is skipped by the width checks in `matches` and `read`, so it never gets to the new functions there.

One change is noticeable to callers. A placeholder that holds more than 14 code points in a row is written with its first 14, and slot 15 stays zero because `writeRecord` clears the record first. Such a row will not match the record written from it, since the row still holds the extra marks. That is already so today for any column beyond 16 code points, and it is the honest answer, because the record really does hold less.

The bare numbers go away in the places that use them. `placeholder`, `read`, `matches` and `writeRecord` currently spell out 0x10EEEE or 56 themselves, and with a rule that depends on both values I prefer that each has a single definition. The constants are private to the class. `CellData` might be a natural home for the byte position, but that would touch another file for no gain in behaviour here.

Tests should pin the boundary from both sides. A placeholder record with 12 marks and one with 13 marks, each with an id of 42, should read back with exactly those marks and that id, and `matches` should return true for the row built from the same record. Changing only the id should make `matches` return false. A row with a placeholder and 15 marks should write 14 code points, the id at byte 56 and zero at byte 60. Finally, a letter with 15 marks should survive read, match and write with all 16 code points, so that nobody applies the shorter limit to every column.

@@ -144,7 +144,7 @@
     /** True when [col] holds a Kitty Unicode placeholder */
     fun placeholder(col: Int): Boolean =
         offsets[col + 1] - offsets[col] >= 2 &&
-            Character.codePointAt(text, offsets[col], offsets[col + 1]) == 0x10EEEE
+            Character.codePointAt(text, offsets[col], offsets[col + 1]) == PLACEHOLDER
 
     /** Kitty placement id of the placeholder in [col] (low 24 bits), 0 if none recorded */
     fun placeholderPlacement(col: Int): Long = ((placeholderIds[col] ?: 0).toLong() and 0xFFFFFFL)
@@ -331,33 +331,30 @@
             // For continuation columns only width and flags are compared, matching read, which
             // stores no text for them.
             if (width(col) == 0) continue
-            if (placeholder(col) && placeholderIds[col] != buffer.getInt(record + 56)) return false
+            if (placeholder(col) && placeholderIds[col] != buffer.getInt(record + PLACEMENT_ID)) return false
             if (
                 colors[col * 2] != buffer.getInt(record + CellData.FG) or 0xFF000000.toInt() ||
                 colors[col * 2 + 1] != buffer.getInt(record + CellData.BG) or 0xFF000000.toInt()
             ) {
                 return false
             }
-            var source = offsets[col]
-            for (slot in 0 until 16) {
-                val scalar = buffer.getInt(record + slot * 4)
-                // A zero in slot 0 stands for a space; a zero in any later slot ends the column's
-                // code points.
-                if (slot > 0 && scalar == 0) break
-                val codePoint = if (scalar == 0) ' '.code else if (CellData.isScalar(scalar)) scalar else 0xFFFD
-                if (
-                    source >= offsets[col + 1] ||
-                    Character.codePointAt(text, source, offsets[col + 1]) != codePoint
-                ) {
-                    return false
-                }
-                source += Character.charCount(codePoint)
-            }
-            // Every char of the column must have been consumed, so a row holding extra marks does
-            // not match.
-            if (source != offsets[col + 1]) return false
+            if (!textMatches(buffer, record, col)) return false
         }
         return true
+    }
+
+    /** True when the code points of the native record at [record] are exactly the text of [col] */
+    private fun textMatches(buffer: ByteBuffer, record: Int, col: Int): Boolean {
+        val end = offsets[col + 1]
+        var source = offsets[col]
+        for (slot in 0 until scalarCount(buffer, record)) {
+            val codePoint = scalarAt(buffer, record, slot)
+            if (source >= end || Character.codePointAt(text, source, end) != codePoint) return false
+            source += Character.charCount(codePoint)
+        }
+        // Every char of the column must have been consumed, so a row holding extra marks does
+        // not match.
+        return source == end
     }
 
     /** Emit one column into the native records, padding trailing chars with zero */
@@ -367,8 +364,10 @@
         repeat(20) { buffer.putInt(offset + it * 4, 0) }
         var source = offsets[col]
         var cell = 0
-        // At most 16 code points are written; any marks beyond that are dropped.
-        while (source < offsets[col + 1] && cell < 16) {
+        // At most 16 code points are written, or 14 for a placeholder, whose placement id takes the
+        // next slot; any marks beyond that are dropped.
+        val limit = scalarLimit(placeholder(col))
+        while (source < offsets[col + 1] && cell < limit) {
             val codePoint = Character.codePointAt(text, source, offsets[col + 1])
             buffer.putInt(offset + cell * 4, if (CellData.isScalar(codePoint)) codePoint else 0xFFFD)
             source += Character.charCount(codePoint)
@@ -378,7 +377,7 @@
         buffer.putInt(offset + CellData.FG, colors[col * 2])
         buffer.putInt(offset + CellData.BG, colors[col * 2 + 1])
         buffer.putInt(offset + CellData.FLAGS, flags(col))
-        if (placeholder(col)) buffer.putInt(offset + 56, placeholderIds[col] ?: 0)
+        if (placeholder(col)) buffer.putInt(offset + PLACEMENT_ID, placeholderIds[col] ?: 0)
     }
 
     /** Accumulates columns into one PackedCells */
@@ -427,22 +426,16 @@
                 val width = buffer.getInt(record + CellData.WIDTH)
                 // A record whose first slot holds U+10EEEE is a placeholder; its placement id is
                 // read from byte 56.
-                if (buffer.getInt(record) == 0x10EEEE) {
-                    placeholderIds[column] = buffer.getInt(record + 56)
+                if (buffer.getInt(record) == PLACEHOLDER) {
+                    placeholderIds[column] = buffer.getInt(record + PLACEMENT_ID)
                 }
                 // Widths outside 0..2, or a wide char at the last column, fail here with an
                 // IllegalArgumentException.
                 require(width in 0..2 && width <= columns - column)
                 offsets[column] = used
                 if (width != 0) {
-                    for (slot in 0 until 16) {
-                        val scalar = buffer.getInt(record + slot * 4)
-                        if (slot > 0 && scalar == 0) break
-                        val codePoint = when {
-                            scalar == 0 -> ' '.code
-                            CellData.isScalar(scalar) -> scalar
-                            else -> 0xFFFD
-                        }
+                    for (slot in 0 until scalarCount(buffer, record)) {
+                        val codePoint = scalarAt(buffer, record, slot)
                         // Code points above U+FFFF are stored as two chars, and offsets count
                         // chars, not code points.
                         if (codePoint <= 0xFFFF) {
@@ -476,6 +469,41 @@
     }
 
     companion object {
+        /** First code point of a Kitty Unicode placeholder column */
+        private const val PLACEHOLDER = 0x10EEEE
+
+        /** Code point slots at the start of a native record, four bytes each */
+        private const val SCALAR_SLOTS = 16
+
+        /** Byte position of a placeholder's placement id, which overlaps the code point slots */
+        private const val PLACEMENT_ID = 56
+
+        /**
+         * Most code points a native record can hold. A placeholder's placement id occupies slot 14,
+         * so only the slots in front of it are left for the placeholder and its marks.
+         */
+        private fun scalarLimit(placeholder: Boolean): Int = if (placeholder) PLACEMENT_ID / 4 else SCALAR_SLOTS
+
+        /** Number of code points in the native record at [record], at least 1 */
+        private fun scalarCount(buffer: ByteBuffer, record: Int): Int {
+            val limit = scalarLimit(buffer.getInt(record) == PLACEHOLDER)
+            // Slot 0 always counts; a zero in any later slot ends the column's code points.
+            var count = 1
+            while (count < limit && buffer.getInt(record + count * 4) != 0) count++
+            return count
+        }
+
+        /** Code point in [slot] of the native record at [record], U+FFFD if it is not valid */
+        private fun scalarAt(buffer: ByteBuffer, record: Int, slot: Int): Int {
+            val scalar = buffer.getInt(record + slot * 4)
+            return when {
+                // Only slot 0 can be zero within scalarCount, and there it stands for a space.
+                scalar == 0 -> ' '.code
+                CellData.isScalar(scalar) -> scalar
+                else -> 0xFFFD
+            }
+        }
+
         /** Pack a TerminalLine cell list, reusing a stored pack without re-converting it */
         fun from(cells: List<TerminalLine.Cell>): PackedCells {
             // An already packed row is returned as the same instance.
